A form-body request only works when the caller has already built an OkHttp RequestBody. Anything else passed as the body fails a cast on the worker thread. That exception is neither IOException nor JsonSyntaxException, so it escapes and no callback runs. Most form posts are a handful of named string fields, so every caller has to build the body by hand first. A form-body request should also accept a plain Map of field names to values and send it as URL-encoded form fields. Passing a ready RequestBody must keep working exactly as it does now.

Today the METHOD_POST_FORM_BODY case casts `body` straight to RequestBody in both the authenticated and the plain branch, and the comment there says the cast fails for anything else. The JSON POST and PUT methods get their payload from `bodyJson`, which is only filled when the body handed to sendRequest was a Map. So a Map is already the natural shape for a body in this code, yet the form method rejects it. A caller who writes the JSON-style call with a Map and only changes the method gets a ClassCastException inside run(). Nothing catches it, because the try block only handles IOException and JsonSyntaxException, and it is thrown before the try anyway. So the callback never hears about it.

The feature is to let this method take a Map and turn it into a form body with OkHttp's own FormBody.Builder, which the library already provides next to Request and RequestBody. I'll put the conversion in one small private static helper, formBodyFrom. If `body` is a Map, it adds each entry as a field. Otherwise it falls back to the present cast. The case then computes the body once and passes the same value to `builder.post` in both branches, instead of repeating the cast twice.

I considered doing the conversion in sendRequest, which already inspects the body to decide on `bodyJson`. But that belongs to ApiRequest, and the constructor's parameter list must stay as the caller uses it. The runnable already receives the raw `body`, so converting here needs no change to anyone else. I also considered encoding the Map by hand into a string and using RequestBody.create with a form media type. FormBody gets the encoding and the content type right without any new constants, so that is the simpler choice.

Entry handling needs a rule. Keys and values are turned into strings with String.valueOf, so numbers and booleans in the Map work the way callers would expect. An entry whose key or value is null is skipped rather than sent as the literal text "null". That would almost never be what the server wants, and FormBody.Builder would not accept a real null anyway. Fields go out in the Map's iteration order, so a LinkedHashMap keeps the caller's order.

Behaviour for other inputs stays as it is. A RequestBody goes through the cast unchanged and is posted exactly as before. Any other type still fails the cast, now inside the helper rather than inline. A null body casts to null and reaches `builder.post` just as it does today. The token header and the URL are set exactly as before in both branches.

As an example, take a body of a Map holding "user" = "anna" and "remember" = true with useAuth false. Under the present lines, run() throws ClassCastException at the cast, and neither onSuccess nor any error callback is posted. Under the new lines, the request is a POST of the fields user=anna and remember=true with an application/x-www-form-urlencoded content type. The response then goes through the usual status check and parseJsonMap. As a second example, a caller that passes an already built RequestBody today gets byte-for-byte the same request afterwards.

Besides the case itself, I need to import okhttp3.FormBody and add the helper after run(). The comment inside the case is now wrong about "anything else" including Maps, so I'll correct it. I'll also add a sentence to the class header so the accepted body shapes are stated where readers look first. The declaration of the local `formBody` inside the switch is legal, because no other case uses that name.

A test should pin down four things. A Map body produces a FormBody whose fields are the entries in iteration order, with values stringified. Null keys and null values are dropped. A RequestBody passed in is the very instance that gets posted. A non-Map, non-RequestBody body still fails the cast as it does now, so that this narrower contract does not silently start accepting arbitrary objects.

@@ -2,7 +2,8 @@
  * Does the blocking work of one ApiRequest on the worker thread that sendRequest starts, then
  * posts a callback to the activity's UI thread. A cached URL is replayed through CacheReadRunnable
  * with no network call. Otherwise it builds an OkHttp request for the chosen method, adds a Bearer
- * token when asked, executes it and parses the body with parseJsonMap. On success it fills the
+ * token when asked, executes it and parses the body with parseJsonMap. A form-body request takes
+ * either a ready RequestBody or a Map of field names to values. On success it fills the
  * shared caches when the request caches and calls onSuccess; other codes go to ResponseDispatch,
  * and I/O or parse failures map to onNoConnection and onServerError.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -75,14 +77,15 @@
                     break;
                 case METHOD_POST_FORM_BODY:
                     builder = new Request.Builder();
+                    // body is either a ready RequestBody or a Map of form fields; the cast in
+                    // formBodyFrom fails for anything else.
+                    RequestBody formBody = formBodyFrom(body);
                     if (!useAuth) {
                         builder.url(request.url);
-                        // This method expects body itself to be a RequestBody; the cast fails for
-                        // anything else.
-                        builder.post((RequestBody) body);
+                        builder.post(formBody);
                     } else {
                         builder.url(request.url);
-                        builder.post((RequestBody) body);
+                        builder.post(formBody);
                         builder.addHeader("Authorization", "Bearer " + AppUtil.getToken(request.activity));
                     }
                     break;
@@ -134,4 +137,21 @@
         }
         request.activity.runOnUiThread(runnable);
     }
+
+    // Builds the body for METHOD_POST_FORM_BODY. A Map is sent as URL-encoded form fields in its
+    // iteration order, keys and values passed through String.valueOf and entries with a null key
+    // or value skipped. Anything else is used as a RequestBody.
+    private static RequestBody formBodyFrom(Object body) {
+        if (body instanceof Map) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return formBuilder.build();
+        }
+        return (RequestBody) body;
+    }
 }
